The close button view wires up its state stream and its action stream with the same lifecycle-bound collection steps written out twice, and its icon rendering asks to be handed the layout binding the view already holds. Make the lifecycle wiring live in one place and let rendering depend only on the state. Icons, tap outcomes and the way callers set the view up must stay the same.

The setup code subscribes to two streams from the view model. Each subscription is an onEach followed by launchIn(lifecycleOwner.lifecycleScope), so the decision about which scope owns a collection is spelled out twice. If that decision ever changes, both chains have to change together, and nothing in the code ties them. The real content of each subscription, rendering a state in one case and picking a callback in the other, sits inside that repeated frame. Separately, renderUiState takes a binding parameter, although the click listener just above uses the class's own binding directly. The parameter has the same name as the property, so it shadows it and suggests that some other binding could be passed, while the only value it receives here is that property.

I put the repeated frame into a small private extension on Flow, collectIn, which takes the lifecycle owner and a plain callback. It still uses onEach and launchIn on the owner's lifecycleScope, so each stream keeps its own coroutine. Merging the two streams into one collection would also remove the repetition, but then states and actions would need a common type and a second when to separate them again, which is worse than what is there. Holding the scope in a local variable would shorten the lines without removing the repeated chain.

The callback type is non-suspending on purpose: rendering and both click callbacks are ordinary calls. Inside the helper I wrap it in a lambda for onEach rather than passing it straight through, since onEach expects a suspending function. With the binding parameter gone, renderUiState has exactly the shape the helper wants and can be passed as a reference, and the name binding in its body resolves to the property, the same object as before. The state stream is still subscribed before the action stream, and the click listener is still set before both. The only new import is Flow, for the helper's receiver.

Two inputs show that nothing moves. When the action stream emits CloseUiAction.OnFullscreenClicked, the present lines run onFullscreenClickListener() once inside onEach; the new lines reach the same branch through the helper and run it once as well. When a state arrives with both the collapse and pip flags set, it goes to renderUiState either way, and the order of choice described in the comment there is untouched, so the fullscreen icon still wins.

The player fragment calls init with the embed instance id, the element id and a trailing callback, and that call needs no adjustment because only private code and the body of the setup change. A test should pin that each action triggers only its own callback, that a state with both flags gives the fullscreen icon, and that an emission after the owner is destroyed reaches neither rendering nor callbacks, since the shared helper now carries that last guarantee for both streams.

@@ -16,6 +16,7 @@
 import com.zendevia.common.di.generateFeedElementScopeId
 import com.zendevia.di.android.findViewModel
 import com.zendevia.player.common.databinding.FwPlayerCommonViewCloseBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -48,24 +49,23 @@
         // emits back.
         binding.imgClose.setOnClickListener { viewModel.onClicked() }
 
-        viewModel.getUiState()
-            .onEach { uiState -> renderUiState(binding, uiState) }
-            .launchIn(lifecycleOwner.lifecycleScope)
+        viewModel.getUiState().collectIn(lifecycleOwner, ::renderUiState)
 
-        viewModel.uiActionFlow
-            .onEach {
-                when (it) {
-                    CloseUiAction.OnCloseClicked -> onCloseClickListener()
-                    CloseUiAction.OnFullscreenClicked -> onFullscreenClickListener()
-                }
+        viewModel.uiActionFlow.collectIn(lifecycleOwner) { action ->
+            when (action) {
+                CloseUiAction.OnCloseClicked -> onCloseClickListener()
+                CloseUiAction.OnFullscreenClicked -> onFullscreenClickListener()
             }
+        }
+    }
+
+    // Each call starts its own collection, which ends with the owner's lifecycle scope.
+    private fun <T> Flow<T>.collectIn(lifecycleOwner: LifecycleOwner, action: (T) -> Unit) {
+        onEach { value -> action(value) }
             .launchIn(lifecycleOwner.lifecycleScope)
     }
 
-    private fun renderUiState(
-        binding: FwPlayerCommonViewCloseBinding,
-        uiState: CloseUiState
-    ) {
+    private fun renderUiState(uiState: CloseUiState) {
         // Collapse wins over pip: with both flags set, the fullscreen icon shows, and with neither
         // set, the close icon shows.
         val icon = when {
